When the category screen is recreated, for example after a rotation or after the system reclaims it, the grid starts again from the first page and everything the user had paged in is gone. Someone deep in a long category has to scroll all the way back. The screen should return to the same place, with the same number of pages loaded, showing only the progress indicator until it gets there. If a page fails on the way, show the usual error and whatever has loaded. A fresh opening must behave as it does now.

The screen keeps its paging state only in fields of CategoryActivity: currentPage starts at 1, isLoading at false and allSearchCount at 0. onCreate receives savedInstanceState, but it only hands it to super and then calls initScreen. A recreated activity therefore starts exactly like a fresh one. It sends the first search, showSearchResult sets currentPage to 1, and a new SearchResultAdapter is filled with the first page alone.

Any help the framework gives with scroll state cannot repair this on its own. The view hierarchy may well save the RecyclerView's layout state, but a position on a later page refers to an item that the new adapter does not hold. The missing piece is the list contents, so the pages have to come back before any scrolling makes sense.

I see two ways to bring them back. One is to write the loaded movies into the Bundle, for instance as JSON through Gson, which the activity already uses for the filter. That makes the saved state grow with every page, and saved state has a transaction size limit, so the users who scrolled furthest would be the ones at risk of a crash. It would also assume that Movie survives the round trip, which I would have to check.

The other way is to save only where the user was and fetch the pages again. The filter comes from the intent, which a recreated activity still has, and loadMore already sends that filter with each page number. The saved state is then three integers: the page, the first visible position, and the pixel offset of that item. The cost is one request per page, but the result set is current and the presenter needs no change. I choose this one.

The pages must be fetched one after another. The callbacks share isLoading and currentPage on the assumption that at most one next-page request is pending, and addMoreMovies does not say which page it carries. Firing pages 2 and 3 together could append them in the wrong order, and the first answer would clear isLoading while the other request was still running. So each answer should trigger the next request through the existing loadMore, until currentPage reaches the saved page.

Take an example with 20 movies per page, 90 results in total, three pages loaded and position 44 at the top of the screen. Under the present lines, recreation leaves currentPage at 1 and an adapter with 20 items, so position 44 does not exist. With the new behaviour, showSearchResult finds 1 below 3 and 20 below 90 and asks for page 2. addMoreMovies then finds 2 below 3 and 40 below 90 and asks for page 3. After that answer the page check fails, the adapter holds 60 items, and the grid scrolls to position 44 with the saved offset.

The comparison with allSearchCount matters as well as the page comparison. If the category has shrunk in the meantime, the loaded items may reach the total before the saved page is reached, and there is nothing further to ask for. A null movie list on a later page cannot cause an endless loop either, because loadMore raises currentPage each time and the saved page is a fixed upper bound.

While this runs, the recycler should not be visible. If it were, the user would see the first page, perhaps begin to scroll, and then be thrown to another position. Making it INVISIBLE keeps its space in the layout, and the progress bar that loadMore shows tells the user that work is going on. When only one page has to be restored, the list becomes visible within the same showSearchResult call, so nobody sees an intermediate state.

Saving needs care when a next-page request is pending. By then loadMore has already raised currentPage, so the field names a page that has not arrived. With three pages on screen and page 4 requested, currentPage is 4 but only three pages are loaded. In that case I save currentPage minus one, which gives 3. This is the same correction that onError makes when it undoes the increment.

The second case is a recreation during the restore itself, for example two quick rotations. The grid is then still at the top or empty, and saving its state would overwrite the real target with the start of the list. So while a restore is pending, onSaveInstanceState writes the restore targets again unchanged. If there is no restore and no adapter yet, nothing is saved, and the next instance starts as a fresh opening does.

Errors need a decision for each stage. If a later page fails during the restore, onError already decrements currentPage and clears isLoading. It must now also end the restore, otherwise the recycler would stay hidden for good. In the example, a failure on page 3 brings currentPage back to 2 with 40 items loaded. Position 44 is outside that range, so the list appears at its top with both pages in it. I don't scroll to the last loaded item instead, because reaching the end is what asks for the next page, and the user would probably get a second error dialog at once.

If the first search fails, isLoading is false, so onError shows the dialog and leaves the rest alone, as it does today. The restore targets stay in their fields, which means that a further recreation saves them again and makes another attempt. A null movie list from the first search behaves the same way: the count is stored, the spinner is hidden and the recycler is left untouched.

A fresh opening has a null savedInstanceState, so the page to restore stays 0. That value means that no restore is pending: the recycler becomes VISIBLE immediately, and the two restore steps return without doing anything. Other code that opens the activity with an Intent, as ServiceActivity does, passes the same extras and needs no change. The comments on showSearchResult, addMoreMovies and onError should mention the restore, because their present descriptions would otherwise be incomplete.

A test should recreate the activity after three pages and check that pages 2 and 3 are requested in that order, each only after the previous answer, and that the recycler stays hidden until the last one arrives. It should also cover a save with a request pending, a second recreation halfway through, and a failure on page 3 that leaves 40 items visible. Finally, it should confirm that a fresh opening sends only the first search and shows the list as soon as the answer arrives.

@@ -5,6 +5,10 @@
  * showSearchResult, which builds a fresh adapter, and later through addMoreMovies, which appends
  * to it. The scroll listener, loadMore and the callbacks share isLoading, currentPage and
  * allSearchCount, so at most one next-page request is pending at a time.
+ *
+ * When the activity is recreated, the page and scroll position saved by onSaveInstanceState are
+ * restored: the first search is sent again, continueRestore fetches the later pages one after
+ * another, and finishRestore scrolls to the saved place and shows the list.
  */
 package sapphire.player.screens.block
 
@@ -43,13 +47,52 @@
      */
     private var allSearchCount = 0
     private var filter: FilterObject? = null
+    /**
+     * Number of pages to load again after the activity was recreated; 0 means that no restore is
+     * pending.
+     */
+    private var restorePage = 0
+    /** First visible adapter position to return to once the pages are loaded. */
+    private var restorePosition = RecyclerView.NO_POSITION
+    /** Distance in pixels of that item from the top of the grid. */
+    private var restoreOffset = 0
 
     override fun createPresenter() = App.networkComponent.categoryPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category)
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0)
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        }
         initScreen()
+    }
+
+    /**
+     * Saves only the place in the list, not the movies, so the state stays small however far the
+     * user has scrolled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage != 0) {
+            // The grid has not reached the saved place yet, so the same targets are kept.
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putInt(STATE_POSITION, restorePosition)
+            outState.putInt(STATE_OFFSET, restoreOffset)
+            return
+        }
+        // Before the first result there is no place to return to.
+        if (searchResultadapter == null) return
+        val grid = manager ?: return
+        val position = grid.findFirstVisibleItemPosition()
+        val firstItem = grid.findViewByPosition(position)
+        val offset = if (firstItem == null) 0 else grid.getDecoratedTop(firstItem) - grid.paddingTop
+        // While a request is pending, currentPage already names the page that has not arrived.
+        outState.putInt(STATE_PAGE, if (isLoading) currentPage - 1 else currentPage)
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
     }
 
     private fun initScreen(){
@@ -61,7 +104,8 @@
         categoryName.text = intent.getStringExtra("category_name")
         findViewById<ImageView>(R.id.backButton)?.setOnClickListener { finish() }
         // The first request carries no key and no page number; its answer arrives in
-        // showSearchResult.
+        // showSearchResult. A recreated screen sends the same request and goes on from there to
+        // the saved page.
         presenter.searchFilms(null, filter?.filter)
         initPagination()
     }
@@ -70,7 +114,8 @@
     /**
      * Resets paging to page 1 and replaces the adapter instead of appending, so any earlier list
      * is dropped. A null movie list still stores the count and hides the spinner but leaves the
-     * recycler untouched.
+     * recycler untouched. While a restore is pending, the list stays hidden until the saved place
+     * is reached.
      */
     override fun showSearchResult(movies: ArrayList<Movie>?, key: String?, allCount: Int?) {
         allSearchCount = allCount ?: 0
@@ -80,7 +125,7 @@
         noSearch = true
         if (movies != null){
             val recycler = findViewById<RecyclerView>(R.id.categoryRecycler)
-            recycler.visibility = View.VISIBLE
+            recycler.visibility = if (restorePage == 0) View.VISIBLE else View.INVISIBLE
             searchResultadapter = SearchResultAdapter()
             searchResultadapter?.setOnClickListener {
                 startActivity(Intent(App.context, MoviePreviewActivity::class.java).apply {
@@ -93,6 +138,7 @@
             // Attaches the grid that initPagination creates; the presenter delivers results later
             // on the main thread, so by then initScreen has finished and manager is set.
             recycler.layoutManager = manager
+            continueRestore()
         }
     }
 
@@ -122,6 +168,36 @@
         })
     }
 
+    /**
+     * Takes the next step of a pending restore: asks for one more page, or ends the restore when
+     * the saved page is reached or no results remain. Does nothing when no restore is pending.
+     */
+    private fun continueRestore() {
+        if (restorePage == 0) return
+        val loaded = searchResultadapter?.itemCount ?: 0
+        if (currentPage < restorePage && loaded < allSearchCount) {
+            loadMore()
+        } else {
+            finishRestore()
+        }
+    }
+
+    /**
+     * Ends a pending restore and shows the list. If the saved position was not loaded, the list
+     * stays at its top.
+     */
+    private fun finishRestore() {
+        if (restorePage == 0) return
+        val loaded = searchResultadapter?.itemCount ?: 0
+        if (restorePosition in 0 until loaded) {
+            manager?.scrollToPositionWithOffset(restorePosition, restoreOffset)
+        }
+        restorePage = 0
+        restorePosition = RecyclerView.NO_POSITION
+        restoreOffset = 0
+        findViewById<RecyclerView>(R.id.categoryRecycler).visibility = View.VISIBLE
+    }
+
     private fun loadMore(){
         // The page is raised before the request, and isLoading blocks repeat requests from further
         // scroll events until addMoreMovies or onError clears it.
@@ -135,17 +211,18 @@
 
     /**
      * Appends to the adapter built in showSearchResult; clearing isLoading lets the next scroll to
-     * the end ask for the following page.
+     * the end ask for the following page. A pending restore asks for it at once.
      */
     override fun addMoreMovies(movies: ArrayList<Movie>?) {
         isLoading = false
         findViewById<ProgressBar>(R.id.categoryProgress).visibility = View.GONE
         searchResultadapter?.addData(movies)
+        continueRestore()
     }
 
     /**
      * A failure of the first search arrives with isLoading false, so paging state stays as it is
-     * and only the dialog is shown.
+     * and only the dialog is shown. A failed later page also ends a pending restore.
      */
     override fun onError(message: String) {
         // A failed next page stops loading and is asked again on the next scroll to the end.
@@ -154,9 +231,17 @@
             // skipping one.
             currentPage--
             isLoading = false
+            // The pages loaded so far are shown instead of leaving the list hidden.
+            finishRestore()
             findViewById<ProgressBar>(R.id.categoryProgress).visibility = View.GONE
         }
         showErrorDialog(this, message)
     }
 
+    private companion object {
+        const val STATE_PAGE = "category_page"
+        const val STATE_POSITION = "category_position"
+        const val STATE_OFFSET = "category_offset"
+    }
+
 }
